Decoding a type 40 block from a stream is much slower than it should be. Every sample and every statistics value is fetched with its own readFloat or readInt call, so a block with a few thousand samples per channel costs tens of thousands of small stream reads. These blocks are decoded in bulk, so this cost adds up.

Stream and byte-array decoding should move data in large pieces and give exactly the same values, sizes and return codes. One difference is acceptable: a stream that ends inside the statistics records should leave the statistics unchanged rather than half updated.

Today fillin reads a block from a DataInput in two stages. First, fillin_nodata reads the header and then, for each of the three channels, one readInt for the mask and 32 readFloat calls for the values. Then read_floats pulls len * number_of_channels samples, one readFloat per sample, into an array that starts at min(count, 4096) entries and doubles up to count. Each readFloat on a DataInput such as DataInputStream is a readInt underneath, which means four single-byte reads and a virtual call. A block of 3000 samples per channel therefore costs 9000 readFloat calls and about 36000 byte reads for the samples, plus 99 calls for the statistics. That per-element overhead is the cost. The number of bytes is small.

The fix that the code already hints at is to read bytes in bulk and decode them in bulk. The fill path does exactly that for samples: it checks the remaining length and hands the whole float run to asFloatBuffer().get(data). The stream path should do the same. In read_floats I keep the capacity policy the javadoc describes, starting at min(count, 4096) and doubling up to count. In place of one readFloat per element, I read up to 4096 floats' worth of bytes at a time with readFully into a scratch byte array. I decode that chunk through a FloatBuffer view of a wrapped ByteBuffer into the output array at the current offset. The chunk size is min(total, 4096), so the scratch array is at most 16384 bytes and a small block allocates only what it needs.

Byte order matters here. DataInput.readFloat is defined as big-endian, and ByteBuffer.wrap also gives a big-endian buffer, so a view made from it decodes the same bit patterns. The values in data are therefore identical to those from the old loop. The view is created once per call and reset with clear before each chunk, so the loop allocates nothing but the output array.

Here is a worked example with count 9000. The old code runs 9000 iterations and grows out from 4096 to 8192 to 9000. The new code reads 4096 floats into an out of 4096, grows it to 8192 and reads another 4096, then grows it to 9000. The last chunk size is min(4096, 808, 808), which is 808. That makes three readFully calls instead of 9000 readFloat calls, with the same final array. With count 10, chunk is 10, one readFully of 40 bytes fills the array, and nothing grows. With count 0, chunk is 0, the loop never runs, and an empty array comes back as before.

The error behaviour of read_floats stays as it was. Negative counts and counts above Integer.MAX_VALUE - 8 still throw the same IOException with the same message before anything is allocated. A stream that ends early makes readFully throw EOFException, which is an IOException, so fillin still prints and returns -4 and data keeps its previous value, because it is assigned only after read_floats returns.

For the statistics I add one helper, read_stats, which decodes one record from a ByteBuffer: getInt for the mask, then a bulk get of 32 floats through an asFloatBuffer view, then a position advance of 128 bytes. The view follows the byte order of the buffer it comes from, just as getFloat does, so decoding stays in the buffer's own order. I also name the record shape with two private constants, STATS_VALUES at 32 and STATS_RECORD_BYTES at 4 + 32 * 4, which is 132. That matches the 132 bytes per channel the existing comment in fillin_nodata describes.

fillin_nodata then reads the header as before and fetches all three records with a single readFully into a byte array of number_of_channels * STATS_RECORD_BYTES, which is 396 bytes. It decodes them with read_stats from a wrapped, big-endian buffer. That turns 99 stream calls into one. I compute the array size from number_of_channels at call time rather than fixing it, because that field is public and not final. The loops compute it at call time today too.

One behaviour changes, and the task accepts it. Before, if the stream ended partway through the statistics, the masks and values already read stayed written while the rest kept old contents. Now readFully fails before any statistics record is touched, so the statistics are either all updated or all unchanged. The header is still filled through header.fillin first, so header fields read before an error stay as they were. The return value is still -4, and the message is printed the same way. I rewrite the comment in the catch block, which currently promises that whatever fields were read are kept, so that it states the new guarantee.

The two fill_nodata variants use the same helper, so all three decoding paths share one definition of a statistics record. The byte-array paths were already fairly cheap, so the gain there is smaller: a bulk transfer per channel in place of 32 position-updating getFloat calls. The byte[] variant still checks dt.length against my_size_no_data first, so its reads cannot underflow. The ByteBuffer variant, which the cache code calls with its own buffer, consumes exactly the same 4 + 128 bytes per channel as before. It leaves the position in the same place and still returns false. If that caller's buffer is short, the same BufferUnderflowException type surfaces. The only differences are that the short channel's values are not partly written and the position stays just past that channel's mask. The unused int j declarations in these methods go away with their loops.

set_data copies min(f.length, len * number_of_channels) floats element by element. That is a plain prefix copy, so System.arraycopy does the same work as an intrinsic. The length checks and the true/false results are unchanged. If data was never allocated and n is above 0, both forms throw NullPointerException. If data is shorter than n, both throw an index exception, though the arraycopy form copies nothing first.

I considered reusing the existing data array in fill and fillin when the length matches, to avoid allocating on every block. The cache code takes bpms.data right after fill and keeps the reference, so reusing the array would let the next fill overwrite data a caller still holds. That would change results, so each decode still gets a fresh array.

Nothing size-related changes. my_size_no_data, size_data, get_size_nodata and get_size_data, and init_data keep their values, so the sizes the event code reads for type 40 stay the same. The text methods do not touch the decoding code.

Tests should pin down several things. Writing a block with DataOutputStream (header, three records, len * 3 floats) and reading it with fillin should give floats that match bit for bit, including NaN patterns and negative zero. Counts of 0, 10, 4096, 4097 and 9000 should exercise the chunk and growth boundaries. A stream cut short inside the samples should return -4 and leave data as it was. A stream cut short inside the second statistics record should return -4 and leave all three statistics untouched. fill and both fill_nodata variants should agree with fillin on the same bytes, and the ByteBuffer variant should leave the position at header size plus 396.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 //------------------------- 
@@ -33,6 +34,14 @@
     static int size_data;
     public static int number_of_channels = 3;
     static int my_type = 40;
+    /**
+     * Floats in one statistics record, after its int mask.
+     */
+    private static final int STATS_VALUES = 32;
+    /**
+     * Bytes in one statistics record: the int mask and STATS_VALUES floats, 132 in all.
+     */
+    private static final int STATS_RECORD_BYTES = 4 + (STATS_VALUES << 2);
 
     //--------------------
     public ttf2_norm_bpm_s_block_2010()
@@ -85,30 +94,28 @@
             return false;
         // With len 10, an f of 15 values copies 15, and one of 40 copies 30.
         int n = Math.min(f.length, len * number_of_channels);
-        for(int i=0; i< n; i++)
-            data[i]=f[i];
+        System.arraycopy(f, 0, data, 0, n);
         return true;
     }
 
     //--------------------
     public int fillin_nodata(DataInput in)
     {
-        int j;
         try {
             // Read order is the header, then per channel an int mask and 32 floats, 132 bytes
-            // each.
+            // each. All records arrive with one readFully instead of one read per value.
             header.fillin(in);
+            byte[] rec = new byte[number_of_channels * STATS_RECORD_BYTES];
+            in.readFully(rec);
+            // Wrapped buffers are big-endian, the same order readInt and readFloat use.
+            ByteBuffer buf = ByteBuffer.wrap(rec);
             for(int i=0;i<number_of_channels;i++)
-            {
-                statistics[i].mask = in.readInt();
-                for(j=0;j<32;j++)
-                    statistics[i].val[j] = in.readFloat();
-            }
+                read_stats(buf, statistics[i]);
             return 0;
         }
         catch (IOException ex) {
-        // Printed, not rethrown; the caller gets -4 and keeps whatever fields were read before the
-        // error.
+        // Printed, not rethrown; the caller gets -4 and keeps the header fields read before the
+        // error. The statistics change only once all their records have arrived.
         System.out.println("Fillin: " + ex.getMessage());
         }
         return -4;
@@ -136,7 +143,6 @@
     //--------------------
     public ByteBuffer fill_nodata(byte[] dt)
     {
-        int j;
         // Too short or null input returns null and leaves every field as it was.
         if(dt == null || dt.length < my_size_no_data)
             return null;
@@ -145,11 +151,7 @@
         ByteBuffer buf = ByteBuffer.wrap(dt);
         header.fill(buf);
         for(int i=0;i<number_of_channels;i++)
-        {
-            statistics[i].mask = buf.getInt();
-            for(j=0;j<32;j++)
-                statistics[i].val[j] = buf.getFloat();
-        }
+            read_stats(buf, statistics[i]);
         // Positioned at the first sample, which is where fill continues.
         return buf;
     }
@@ -172,14 +174,10 @@
     //--------------------
     public boolean fill_nodata(ByteBuffer buf)
     {
-        int j;
         // Consumes header and statistics from the caller's buffer; the result is always false.
         header.fill(buf);
         for (int i = 0; i < number_of_channels; i++) {
-            statistics[i].mask = buf.getInt();
-            for (j = 0; j < 32; j++) {
-                statistics[i].val[j] = buf.getFloat();
-            }
+            read_stats(buf, statistics[i]);
         }
         return false;
     }
@@ -218,20 +216,41 @@
 
     /**
      * Capacity starts at min(count, 4096) and doubles up to count, so a count of 9000 goes 4096,
-     * 8192, 9000; a stream that ends early throws.
+     * 8192, 9000; a stream that ends early throws. Bytes arrive through readFully in chunks of at
+     * most 4096 floats and are decoded big-endian, the order readFloat uses.
      */
     private static float[] read_floats(DataInput in, long count) throws IOException
     {
         // Counts below zero or too large for an array throw, and fillin reports them as -4.
         if (count < 0 || count > Integer.MAX_VALUE - 8)
             throw new IOException("Invalid data size: " + count);
-        float[] out = new float[(int) Math.min(count, 4096)];
-        for (int i = 0; i < count; i++)
+        int total = (int) count;
+        int chunk = Math.min(total, 4096);
+        float[] out = new float[chunk];
+        byte[] raw = new byte[chunk << 2];
+        FloatBuffer view = ByteBuffer.wrap(raw).asFloatBuffer();
+        int done = 0;
+        while (done < total)
         {
-            if (i == out.length)
+            if (done == out.length)
                 out = Arrays.copyOf(out, (int) Math.min(count, 2L * out.length));
-            out[i] = in.readFloat();
-        }
-        return out;
+            int n = Math.min(chunk, Math.min(total - done, out.length - done));
+            in.readFully(raw, 0, n << 2);
+            view.clear();
+            view.get(out, done, n);
+            done += n;
+        }
+        return out;
+    }
+
+    /**
+     * Reads one statistics record, an int mask then STATS_VALUES floats, at the buffer's position
+     * and in its byte order, and leaves the position just past it.
+     */
+    private static void read_stats(ByteBuffer buf, ttf2_spect_statistics_2010 s)
+    {
+        s.mask = buf.getInt();
+        buf.asFloatBuffer().get(s.val, 0, STATS_VALUES);
+        buf.position(buf.position() + (STATS_VALUES << 2));
     }
 }
